When a true-or-false check in the vehicle screen tests fails, the report gives little more than a line number. A wrong distance, address, score, alarm, track time or gallery image fails without showing the value found. A data row that is missing and one whose text is no number both end in the same bare null pointer error. Each of these checks should fail with a message that says what was expected and what was there, and list checks should name the items that are wrong. No check may become weaker. The list and row messages should be tested themselves.

The weak spot is the single-argument form of `assertTrue`. JUnit gets only a Boolean, so when the Boolean is false it throws an `AssertionError` with no message. The screens here hold data that comes from a stub store through a view model, so the first question after a failure is which value arrived. At present the only way to answer it is to run the test again with a debugger or a temporary print.

The data screen test shows the worst case. It turns every row into a number with `replace(",", "").toDoubleOrNull()`, looks up a row by its name and applies `!!` before the range test. If the duration row shows `--`, `toDoubleOrNull` gives null and `!!` throws a `NullPointerException`. If no row has that name, the lookup gives null and the same exception appears. Those are two different faults, one in the formatting of a value and one in the naming of a row, and they look identical.

A third fault on the same line looks different but says just as little. If the row shows `1,440.5`, the parsed value is 1440.5, which is outside `1.0..720.0`, and the failure is an `AssertionError` without text. With the new lines the three inputs give three messages. The text `--` is reported as not a number, the missing row is reported together with the row names that do exist, and `1,440.5` is quoted next to `1.0..720.0`.

To do that I keep the rows' texts in the map instead of the parsed numbers and parse inside a small private helper, `assertRow`. The helper then still has the original text when it has to complain. It also receives the names of all rows, because a renamed label is easiest to recognise when the real labels stand beside the expected one.

One detail must not get lost here. The present mapping applies `!!` to the value of every row, not only to the two rows that are examined later, so a null value in any row fails the test today. If I simply stored `it.value` in the map, that check would silently go away. I therefore collect the names of rows without a value first and assert that there are none. This also means that a null from the later lookup can only mean that the row is missing.

The list checks have a similar problem in another form. The fault test asks whether `all` items have the right VIN and an `alarmType` in `6..10`, and `all` reduces the whole list to one Boolean. If one alarm has type 11, the failure says neither which alarm nor whether the VIN or the type was at fault. The track test goes further and joins `isNotEmpty()` and `all` with `&&`, so an empty track and a track with a point from the wrong day cannot be told apart.

For these I add a second helper, `assertEach`. It fails on an empty list with its own message, then collects the items that do not pass and reports how many of the total they are. The call sites map each item to the fields that matter, for example `it.vin to it.alarmType`, so the report shows those fields and does not depend on whether the entity classes have a readable `toString`. An alarm of type 11 then appears as a pair of its VIN and 11.

A track or gallery could contain many wrong items, and printing all of them would hide the message. `joinToString` has a `limit` parameter for this, so the helper lists at most five items and then an ellipsis. The count in front stays exact, so a reader can still tell one stray item from a list that is wrong throughout.

The empty-list check inside `assertEach` adds no new demand. The track test already requires a non-empty `trackList`, the fault test waits until its adapter has items, and the gallery test picks the first page whose items are not empty. Null fields need care as well. Today a null `ts` or `alarmType` hits `!!` and ends in a null pointer error. In the new predicates null simply does not pass, so the item is listed with null in its place and the test still fails.

A value that `toInt()` cannot convert remains a separate matter. If `alarmType` is held as text, which I have not checked, a text that is not a number would still raise the conversion's own exception. I leave that alone, because such an exception normally quotes the offending text, and the test fails as it should.

The remaining checks look at a single value, so a message on the existing `assertTrue` is enough and a helper would only be a detour. The two distances, the address, the driver score, the stop list, the play state for a track of one point and the first child of `glContainer` each get a sentence with the actual value or state. The conditions themselves, such as `in 40..100` or `contains("Depot Road")`, stay exactly as they are.

In the gallery test the same assertion stands twice, once after the first layout and once after `recreate()`. With identical messages the line number would again be the only difference, and the two cases have different causes: wrong loading in the first and wrong restoring of the page in the second. I put the check into a local function that takes the moment as a word, so the message itself says which of the two went wrong. It also names the model that was expected.

I considered replacing the Boolean checks with `assertEquals` on whole lists, which would give messages for free. That suits exact values, but most of these checks are about ranges, prefixes or membership, and an expected list would have to be computed first. Another assertion library would be a new dependency for a dozen lines. Two private helpers in this class stay close to how the tests are already written.

Helpers like these have a weakness of their own: their message text is seen only when something is broken, so a mistake in it would go unnoticed until the day it is needed. I therefore add one test for each helper that provokes the failures and compares the complete message. For `assertEach` they cover a passing list, an empty list, two wrong items of four, and six wrong items, where the sixth is replaced by the ellipsis. For `assertRow` they cover a good value at the upper bound, a missing row, a text that is no number and a number beyond the range. The good inputs matter too, because they pin down that the helpers stay silent when nothing is wrong.

@@ -86,21 +86,78 @@
     @After
     fun tearDown() = t.server.end()
 
+    /**
+     * Checks that there are [items] and that each of them [passes]. The failure says how many do not
+     * and lists the first five of those, so [items] should hold just the fields that are checked.
+     */
+    private fun <T> assertEach(what: String, wanted: String, items: List<T>, passes: (T) -> Boolean) {
+        if (items.isEmpty()) throw AssertionError("$what: expected $wanted, but there are none")
+        val wrong = items.filterNot(passes)
+        if (wrong.isEmpty()) return
+        throw AssertionError(
+            "$what: expected $wanted, but ${wrong.size} of ${items.size} are not: ${wrong.joinToString(limit = 5)}"
+        )
+    }
+
+    /**
+     * Checks that the text [shown] in the data row [name] is a number in [range]. [shown] is null if
+     * there is no such row; the failure then lists the [names] of the rows there are.
+     */
+    private fun assertRow(name: String, shown: String?, range: ClosedFloatingPointRange<Double>, names: Collection<*>) {
+        val expected = "$name: expected $range"
+        if (shown == null) throw AssertionError("$expected, but there is no such row among $names")
+        // The thousands separators are only for display.
+        val value = shown.replace(",", "").toDoubleOrNull()
+            ?: throw AssertionError("$expected, but it shows \"$shown\", which is not a number")
+        assertTrue("$expected, but it shows \"$shown\"", value in range)
+    }
+
+    /** The messages of assertEach are built only on failure, so the failures are provoked here. */
+    @Test
+    fun aFailedListCheckNamesTheWrongItems() {
+        fun failure(items: List<Int>) =
+            runCatching { assertEach("numbers", "below 3", items) { it < 3 } }.exceptionOrNull()?.message
+        assertEquals(null, failure(listOf(1, 2)))
+        assertEquals("numbers: expected below 3, but there are none", failure(emptyList()))
+        assertEquals("numbers: expected below 3, but 2 of 4 are not: 3, 4", failure(listOf(1, 2, 3, 4)))
+        // the sixth wrong item is counted but no longer listed
+        assertEquals("numbers: expected below 3, but 6 of 6 are not: 3, 4, 5, 6, 7, ...", failure((3..8).toList()))
+    }
+
+    /** A missing row, a text that is no number and a number out of range are told apart. */
+    @Test
+    fun aFailedRowCheckSaysWhatTheRowShows() {
+        fun failure(shown: String?) =
+            runCatching { assertRow("Hours", shown, 1.0..720.0, listOf("Ratio")) }.exceptionOrNull()?.message
+        assertEquals(null, failure("720"))
+        assertEquals("Hours: expected 1.0..720.0, but there is no such row among [Ratio]", failure(null))
+        assertEquals("Hours: expected 1.0..720.0, but it shows \"--\", which is not a number", failure("--"))
+        assertEquals("Hours: expected 1.0..720.0, but it shows \"1,440.5\"", failure("1,440.5"))
+    }
+
     @Test
     fun dataSumsTheRangeAndTheLastThirtyDays() {
         val screen = open<VehicleDataActivity>("vin" to VIN)
         await { screen.viewModel.historyEntity.get() != null }
         val data = screen.viewModel.historyEntity.get()!!
-        assertTrue(data.subtotal!!.distance!!.toDouble() > 0)
+        val ranged = data.subtotal!!.distance!!.toDouble()
+        assertTrue("the subtotal's distance is $ranged, not above 0", ranged > 0)
         // The full history distance must exceed the subtotal for the range, so the range is only
         // part of the truck's data.
-        assertTrue(data.history!!.distance!!.toDouble() > data.subtotal!!.distance!!.toDouble())
+        val whole = data.history!!.distance!!.toDouble()
+        assertTrue("the history's distance $whole is not above the subtotal's $ranged", whole > ranged)
         // the rows as shown: the duration in hours (at most 720 in 30 days), the idle ratio a percentage
-        val shown = screen.viewModel.buildItems(screen).associate { it.name to it.value!!.replace(",", "").toDoubleOrNull() }
+        val rows = screen.viewModel.buildItems(screen)
+        // Every row must have a value, not only the two that are read below.
+        val blank = rows.filter { it.value == null }.map { it.name }
+        assertTrue("these rows have no value: $blank", blank.isEmpty())
+        val shown = rows.associate { it.name to it.value }
         val days30 = text(R.string.U2)
         // 30 days × 24 hours = 720, the most hours that 30 days can hold.
-        assertTrue(shown[screen.getString(R.string.Z8, days30)]!! in 1.0..720.0)
-        assertTrue(shown[screen.getString(R.string.Y2, days30)]!! in 0.1..100.0)
+        val duration = screen.getString(R.string.Z8, days30)
+        assertRow(duration, shown[duration], 1.0..720.0, shown.keys)
+        val idleRatio = screen.getString(R.string.Y2, days30)
+        assertRow(idleRatio, shown[idleRatio], 0.1..100.0, shown.keys)
     }
 
     @Test
@@ -112,7 +169,8 @@
         assertEquals(last["latitude"], screen.viewModel.selectedVehicle.get()!!.latitude)
         // the last point is at speed 0
         assertEquals(text(R.string.X1), screen.viewModel.selectedVehicle.get()!!.vehicleStatusStr)
-        assertTrue(screen.viewModel.address.get()!!.contains("Depot Road"))
+        val address = screen.viewModel.address.get()!!
+        assertTrue("the address \"$address\" does not contain \"Depot Road\"", address.contains("Depot Road"))
     }
 
     @Test
@@ -123,8 +181,12 @@
         // Now minus 86,400,000 ms (one day), formatted the same way as the track timestamps, so a
         // prefix match picks out yesterday.
         val yesterday = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(System.currentTimeMillis() - 86_400_000L))
-        assertTrue(path.trackList!!.isNotEmpty() && path.trackList!!.all { it.ts!!.startsWith(yesterday) })
-        assertTrue(path.stopList!!.isNotEmpty())
+        val times = path.trackList!!.map { it.ts }
+        assertEach("times of the track's points", "on $yesterday", times) { it?.startsWith(yesterday) == true }
+        assertTrue(
+            "the track of $yesterday has ${times.size} points from ${times.first()} to ${times.last()}, but no stop",
+            path.stopList!!.isNotEmpty()
+        )
 
         tap(screen.mBinding.statusText1)
         val picker = ShadowDialog.getLatestDialog() as ScnDatePickerDialog
@@ -148,7 +210,8 @@
         await { screen.viewModel.currentPath.get()?.trackList?.size == 1 }
         tap(screen.mBinding.vehicleImage) // play
         // After play is tapped, loadingState must be true even though the track has one point.
-        assertTrue(screen.viewModel.loadingState.get())
+        val played = screen.viewModel.currentPath.get()?.trackList?.map { it.ts }
+        assertTrue("loadingState is false after play was tapped on the track $played", screen.viewModel.loadingState.get())
     }
 
     /** J90: once another truck is picked, a new date range plays that truck's track. */
@@ -184,7 +247,8 @@
         val screen = open<VehicleScoreActivity>("vin" to VIN)
         await { screen.viewModel.scoreData.get()?.driverScore != null }
         // The score must lie in 40..100.
-        assertTrue(screen.viewModel.scoreData.get()!!.driverScore!!.toInt() in 40..100)
+        val score = screen.viewModel.scoreData.get()!!.driverScore!!
+        assertTrue("the driver score is $score, outside 40..100", score.toInt() in 40..100)
         // laid out again, the score's view is as wide as the score it shows
         val scoreView = screen.mBinding.scoreText
         // A condition that never holds, so the wait runs to its limit and queued layout can run
@@ -203,7 +267,11 @@
         val screen = open<VehicleFaultActivity>("vin" to VIN)
         await { screen.listAdapter.items.isNotEmpty() }
         // Every alarm must belong to this VIN and have an alarmType from 6 to 10.
-        assertTrue(screen.listAdapter.items.all { it.vin == VIN && it.alarmType!!.toInt() in 6..10 })
+        // The pairs keep both fields in the message, so it shows which of the two is wrong.
+        val alarms = screen.listAdapter.items.map { it.vin to it.alarmType }
+        assertEach("alarms as (vin, alarmType)", "($VIN, 6..10)", alarms) { (vin, type) ->
+            vin == VIN && type != null && type.toInt() in 6..10
+        }
     }
 
     @Test
@@ -320,17 +388,25 @@
         // laid out as on a screen: the pager makes its pages in layout
         await { views(gallery.get().window.decorView); pages().any { it.listAdapter.items.isNotEmpty() } }
         val first = t.server.store.table("galleryImage").rows.first()["vehicleModelName"]
-        assertTrue(pages().first { it.listAdapter.items.isNotEmpty() }.listAdapter.items.all { it.vehicleModelName == first })
+        // The moment goes into the message: wrong images at first and wrong images after the
+        // recreation have different causes.
+        fun assertShowsFirstModel(moment: String) {
+            val page = pages().first { it.listAdapter.items.isNotEmpty() }
+            val models = page.listAdapter.items.map { it.vehicleModelName }
+            assertEach("models of the images $moment", "\"$first\"", models) { it == first }
+        }
+        assertShowsFirstModel("when opened")
         // recreated by the system, the pages come back with their model
         gallery.recreate()
         await { views(gallery.get().window.decorView); pages().any { it.listAdapter.items.isNotEmpty() } }
-        assertTrue(pages().first { it.listAdapter.items.isNotEmpty() }.listAdapter.items.all { it.vehicleModelName == first })
+        assertShowsFirstModel("when recreated")
     }
 
     /** J102 goes as far as a GLES 3 view with its renderer: Robolectric makes no GL surface, so nothing draws. */
     @Test
     fun modelViewerSetsUpAGles3View() {
-        assertTrue(open<Model3DActivity>().mBinding.glContainer.getChildAt(0) is GLSurfaceView)
+        val child = open<Model3DActivity>().mBinding.glContainer.getChildAt(0)
+        assertTrue("the first child of glContainer is $child, not a GLSurfaceView", child is GLSurfaceView)
     }
 
     @Test
